Checking whether one character may follow a two-character prefix currently means calling selectSequence, which overwrites the shared selectedChars slot, and then scanning that array by hand. Provide a membership query for a prefix and a follower that leaves the current selection untouched.

Today selectSequence is the only way into followersByPrefix. On a key match it points the static selectedChars at the row's own array, and the composer and the keypad canvas read that field right after the call. Any code that only wants to know whether one specific character is allowed after, say, "\u0938\u0924" has to call selectSequence too. That replaces the selection another caller may be about to read, and the caller then has to write its own loop over the array. The table's job is answering "may X follow this prefix", yet it has no direct way to ask that.

I am adding a static isFollower(String sequence, char follower) next to selectSequence. It matches keys the same way, with sequence.equals against each row key, and it keeps the last matching row just as selectSequence's break-free loop does. The matched array goes into a local instead of the shared field, and the method then checks whether follower is in it. I am not routing selectSequence through a shared helper, because its overwrite-on-match, keep-on-miss behaviour is what the callers rely on, and that should stay exactly as it is. Returning the array would also be possible, but it would expose the same mutable table array that the selectedChars comment already warns about. A boolean exposes nothing.

For edge cases, an unknown or wrong-length key returns false. A null sequence throws NullPointerException at the first equals, as selectSequence does. selectedChars is never written on any path. The class comment about the single shared selection slot now also notes that this query works without that slot.

Examples: isFollower("\u0938\u0924", '\u094D') returns true, since '\u094D' is the first entry of afterSaTa. isFollower("\u0938\u0924", '\u0922') returns false because afterSaTa has no '\u0922'. isFollower("\u0939\u0919", anything) returns false because no row has that key. In every one of these cases selectedChars keeps the value it had before the call. Tests should cover these three results and confirm that selectedChars is still identical after a call that follows selectSequence("\u0938\u0915").

@@ -11,7 +11,8 @@
 
 /**
  * The class is final and every member is static, so no instance is needed. Every caller within one
- * class loader shares one table and one selection slot.
+ * class loader shares one table and one selection slot. isFollower answers a single-character
+ * membership question without touching that slot.
  */
 public final class SyllableTable {
 	/**
@@ -297,4 +298,29 @@
 		// previous value, which is null if no earlier call matched.
 		return found;
 	}
+
+	/**
+	 * Reports whether follower appears in the list for sequence. The key must match exactly as
+	 * it must for selectSequence, and the last matching row wins in the same way. Unlike
+	 * selectSequence, this method never writes selectedChars, so it is safe to call between a
+	 * selectSequence call and the read of that field. An unknown key gives false, and a null
+	 * sequence throws NullPointerException just as it does in selectSequence.
+	 */
+	public static boolean isFollower(String sequence, char follower) {
+		char [] followers=null;
+		for(int i=0;i<followersByPrefix.length;i++) {
+			if(sequence.equals(followersByPrefix[i][0])) {
+				followers = (char []) followersByPrefix[i][1];
+			}
+		}
+		if(followers==null) {
+			return false;
+		}
+		for(int j=0;j<followers.length;j++) {
+			if(followers[j]==follower) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
